Media RSS feeds often give a fractional frame rate on media:content, such as framerate="29.97" or "23.976" for broadcast and film video. Today the framerate attribute is bound to a whole-number field, and the class's own comment admits that such a value does not fit. As a result, a real frame rate is lost when a feed is read. Fractional frame rates should be read and kept as written. Code that reads the frame rate as a whole number should keep working, and feeds that use whole-number rates should be written back with exactly the same text.

The framerate attribute is bound straight to a protected Integer field, and getFramerate and setFramerate pass that Integer through unchanged. The comment above the field says plainly that framerate, channels, height and width take whole numbers only, and that a value such as "29.97" does not fit. For channels, height and width that is fine, because nobody has half a pixel or half an audio channel. Frame rates are different. NTSC-derived rates like 29.97 and 59.94, and film-at-video rates like 23.976, are common in the feeds this playlist code reads.

With the present binding, an attribute framerate="29.97" has to go through integer conversion. That conversion rejects the decimal point, so the unmarshaller probably reports a conversion problem and leaves the field null. The caller then sees getFramerate() return null, which is the same result as if the attribute had been absent. The class documentation says null means "not given", so the data is effectively misreported, not just rounded.

The obvious fix is to store the frame rate as a Float, the same way samplingrate already is. The samplingrate comment notes that "44.1" is accepted and stored as a close float, and that approach suits frame rates equally well. The public contract matters, though. getFramerate() returns Integer and setFramerate takes Integer, and other code in the program may well call them. Changing their signatures would break those callers. So I keep both methods with their existing types and back them by the Float field. getFramerate rounds with Math.round, so a stored 29.97 gives 30 and a stored 30 gives 30. setFramerate widens the Integer with floatValue, and null stays null in both directions. Alongside them I add a pair of exact accessors that take and return Float, so callers who care about 29.97 can get it.

The second concern is output. If I only change the field type, the default float printer writes whole numbers with a trailing ".0". A feed that came in with framerate="30" would then go out as framerate="30.0". That changes the serialized text for every existing document with an integer frame rate, and I do not want that. To prevent it, I attach an XmlJavaTypeAdapter to the field, using a small nested adapter from String to Float.

On the way in, the adapter trims the text and parses it with Float.valueOf. That accepts "29.97", "30" and "+30", so every whole-number value up to 2^24 that was valid before still parses to the same number. On the way out, if the float is a whole number whose magnitude is strictly below Integer.MAX_VALUE, the adapter prints it through Integer.toString, so 30.0f becomes "30". Otherwise it falls back to Float.toString, which turns 29.97f back into "29.97".

The bound uses a strict less-than. Float cannot represent Integer.MAX_VALUE exactly, and the comparison promotes it to 2^31. A value of exactly 2^31 therefore fails the test, and so avoids a cast that would clamp. NaN fails the equality against Math.rint and infinity fails the bound, so both go through Float.toString. None of these are realistic frame rates, but the adapter should not produce wrong text for them.

I considered a different shape: keep the Integer field and add a second, separate float field for the same attribute. JAXB does not let two fields claim one attribute name, so that would mean marking one of them transient and synchronising the two by hand. That is more code and more room for the two to disagree. A single Float field with an adapter keeps one source of truth.

I also considered typing the field as String and parsing lazily. That would make the getters throw on bad input at read time instead of at unmarshal time, which is a worse place for the error to appear.

The adapter's error behaviour stays close to today's. Text that is not a number makes Float.valueOf throw NumberFormatException, and the JAXB runtime probably turns that into a validation event, much as the old integer conversion did. The difference is in which inputs count as bad: decimal text is no longer among them. Float.valueOf is slightly more permissive than xs:int, since it also accepts forms like "1e1". A framerate written that way now reads as 10 instead of failing, which I consider harmless.

Precision is worth a note. Integers up to 2^24 round-trip exactly through float, and real frame rates are in the tens or low hundreds, so setFramerate followed by getFramerate returns the same Integer for every plausible value. For fractional values the situation matches samplingrate: 29.97f is close to 29.97 but not exactly equal. Float.toString still prints "29.97", so the written attribute matches the input. Math.round on a float returns an int, and half-up rounding means 23.976 rounds to 24 and 59.94 rounds to 60. I state this in the getter's comment so the rounding is not a surprise.

The existing comment becomes false once framerate leaves the Integer group, so it needs rewriting. I give framerate its own comment explaining that it is kept as a Float, that whole rates are written back without a decimal part, and that getFramerate rounds. The remark about whole numbers moves to the channels field, now covering only channels, height and width. The getter and setter javadoc still say "{@link Integer }", and that stays true because their types do not change. I add the rounding note to the getter and a whole-number note to the setter. The new exact accessors get javadoc in the file's usual style.

For a worked example, take an item whose media:content has framerate="29.97". Today the field ends up null, getFramerate() returns null, and marshalling writes no framerate attribute at all. With the new binding, getExactFramerate() returns 29.97f, getFramerate() returns 30, and marshalling writes framerate="29.97". Now take framerate="25". Today getFramerate() returns 25 and the output says "25". Afterwards getFramerate() still returns 25, getExactFramerate() returns 25.0f, and the adapter writes "25", so the text is unchanged.

A test should unmarshal a media:content with framerate="29.97" and assert that getExactFramerate is 29.97f within a small delta, that getFramerate is 30, and that marshalling reproduces "29.97". A second case should take framerate="30" and assert that getFramerate is 30 and the marshalled attribute is exactly "30", with no ".0". A third should check that setFramerate(null) leaves both getters returning null, and that the attribute is then omitted. The existing binding test's duration assertion does not touch framerate and keeps passing unchanged.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A media object, described by its url and attributes such as type, expression and samplingrate.
@@ -42,17 +44,22 @@
   @XmlAttribute(name = "medium")
   protected String medium;
   /**
-   * framerate, channels, height and width are Integer and take whole numbers only, so a value such
-   * as "29.97" does not fit these fields.
+   * framerate is kept as a Float so fractional rates such as "29.97" are read as written. Whole
+   * rates are written back without a decimal part, so "30" stays "30". getFramerate still returns
+   * an Integer rounded to the nearest whole number; getExactFramerate returns the stored value.
    */
   @XmlAttribute(name = "framerate")
-  protected Integer framerate;
+  @XmlJavaTypeAdapter(FramerateAdapter.class)
+  protected Float framerate;
   /**
    * samplingrate is a Float, so fractional text like "44.1" is accepted. The stored float is close
    * to that value but not exactly 44.1.
    */
   @XmlAttribute(name = "samplingrate")
   protected Float samplingrate;
+  /**
+   * channels, height and width are Integer and take whole numbers only.
+   */
   @XmlAttribute(name = "channels")
   protected Integer channels;
   @XmlAttribute(name = "duration")
@@ -205,22 +212,43 @@
   }
 
   /**
-   * Gets the value of the framerate property.
+   * Gets the value of the framerate property, rounded to the nearest whole number. A stored rate of
+   * 29.97 gives 30. Use {@link #getExactFramerate()} for the value as written.
    *
    * @return possible object is
    * {@link Integer }
    */
   public Integer getFramerate() {
+    return framerate == null ? null : Math.round(framerate);
+  }
+
+  /**
+   * Sets the value of the framerate property to a whole number of frames per second.
+   *
+   * @param value allowed object is
+   *              {@link Integer }
+   */
+  public void setFramerate(Integer value) {
+    this.framerate = value == null ? null : value.floatValue();
+  }
+
+  /**
+   * Gets the value of the framerate property as written, including any fractional part.
+   *
+   * @return possible object is
+   * {@link Float }
+   */
+  public Float getExactFramerate() {
     return framerate;
   }
 
   /**
-   * Sets the value of the framerate property.
-   *
-   * @param value allowed object is
-   *              {@link Integer }
-   */
-  public void setFramerate(Integer value) {
+   * Sets the value of the framerate property, allowing fractional rates such as 29.97.
+   *
+   * @param value allowed object is
+   *              {@link Float }
+   */
+  public void setExactFramerate(Float value) {
     this.framerate = value;
   }
 
@@ -344,4 +372,32 @@
     this.lang = value;
   }
 
+  /**
+   * Reads the framerate attribute as a decimal number and writes whole rates without a decimal
+   * part, so documents that used whole-number framerates keep the same text.
+   */
+  public static class FramerateAdapter
+      extends XmlAdapter<String, Float> {
+
+    @Override
+    public Float unmarshal(String value) {
+      if (value == null) {
+        return null;
+      }
+      return Float.valueOf(value.trim());
+    }
+
+    @Override
+    public String marshal(Float value) {
+      if (value == null) {
+        return null;
+      }
+      float f = value;
+      if (f == Math.rint(f) && Math.abs(f) < Integer.MAX_VALUE) {
+        return Integer.toString((int) f);
+      }
+      return Float.toString(f);
+    }
+  }
+
 }
